When the offline chat is opened by peer id, the conversation is created asynchronously. If a picker event (location, question, offline question or props) arrives before it exists, the activity's tag lookup reads a conversation the fragment does not have yet, and the pick is lost. After onNewIntent switches to another peer, picks made while the new conversation loads are still tagged with the old conversation's id. Picks made while a conversation is loading should reach that conversation once it is ready, in the order they were made. Picks that cannot be delivered should be dropped cleanly.

Today every picker subscriber builds its bottom-bar click event on the spot and tags it with getTag(), which returns conversationFragment.imConversation.getConversationId(). The tag is therefore whatever conversation the fragment holds at the instant the picker event arrives. Nothing in the activity knows whether a conversation is actually ready.

On the peer-id branch, initByIntent calls getConversation, which asks the client to createConversation and only calls updateConversation from the callback. Until that answer arrives, the fragment has no conversation on a fresh launch. onCreate registers on EventBus before initByIntent, and its comment says this is so events posted while the conversation loads are received. They are received, but getTag then dereferences a conversation that is probably still null. The subscriber throws, and EventBus most likely just logs the exception and loses the pick. The registration order promises something the subscribers cannot deliver.

The second case is quieter. Suppose the activity shows conversation "c1" and onNewIntent arrives with a PEER_ID for someone else. Until the new conversation comes back, the fragment still holds "c1", so a location picked in that window is posted with tag "c1". It is routed to the conversation the user is leaving. A third case is a late callback: if a second intent starts another lookup, whichever createConversation answers last wins, even if it belongs to the superseded request.

I want the activity to own the notion of which conversation is ready for tagging, rather than reading it off the fragment. I will keep the id that updateConversation last handed to the fragment in a private field and have getTag return that. The field is cleared whenever a new lookup starts. A boolean records whether an asynchronous lookup is in flight, and a counter numbers lookups so a stale answer can be recognised. A small helper that starts a lookup does all of this in one place: it bumps the counter, clears the ready id, sets the loading flag, discards anything still held for the previous lookup, and returns the request number.

Holding events needs one change in shape. The outgoing events carry their tag from construction, so I cannot build them early and fix the tag later. Instead I hold the incoming picker events themselves, LocationEvent, QuestionEvent, OfflineQuestionEvent and PropsEvent, in a list. The translation into the matching LCIMInputBottomBar… event moves into one method that takes the source event and a tag. The four subscribers shrink to their existing log lines, where they have one, plus a call to a dispatcher.

The dispatcher posts immediately when a tag is ready, holds the event when a lookup is in flight, and otherwise drops it with a log line. Once updateConversation has set the ready id, it posts the held events in arrival order. It works on a copy of the list, which is cleared first, so nothing can be posted twice. In the translation method I check OfflineQuestionEvent before QuestionEvent. The two are probably unrelated types, but if one extends the other the more specific check must come first, and the order costs nothing either way.

I considered simply guarding getTag against a null conversation and dropping the event. That would stop the exception, but it still discards exactly the picks the registration order in onCreate is meant to catch. It also does nothing for the stale "c1" tag after onNewIntent. Another option is to keep reading the fragment and only add the holding list. The fragment keeps its previous conversation while a new one loads, so it cannot tell "ready" from "about to be replaced". Only the activity knows a lookup has started, which is why the tag has to live in the activity.

For the failure paths, the createConversation callback first compares its captured request number with the current counter. If they differ, a newer lookup has started, so it logs and returns without touching the fragment, the title or the held events. On a matching answer with an error, it ends the loading state, discards the held events and shows the toast as before; the activity still stays open. A matching answer with no error but a null conversation goes through updateConversation. That method gains an else branch which ends the loading state and discards held events, so nothing stays queued forever.

The conversation-id branch also starts a lookup, but marks it as not asynchronous, because client.getConversation answers immediately and updateConversation runs on the next line. An unknown id therefore leaves no tag. Picks are dropped until another conversation arrives. The fragment is left as it was: empty on a first launch, or still holding the old conversation after onNewIntent, since setConversation is not called. I will update the comment there to say this.

onDestroy bumps the counter, clears the loading flag and discards held events. A createConversation answer that lands after the activity is gone is then ignored, instead of writing into the fragment and toasting from a dead activity. initByIntent's early exits, no client or no usable extras, start no lookup. Picks in those states are dropped with a log instead of throwing. An intent with no extras still changes nothing, ready tag included.

Several comments become false and need mending. The class header should say that events are held while a conversation loads. The conversationFragment field doc no longer lists getTag as a user of the fragment. The getTag doc should describe the new source of the tag. The getConversation doc should mention discarding held events on failure. The updateConversation doc should describe the null case and the flush. The onCreate comment on registration order should say the events are now held until the conversation is ready. Imports for ArrayList and List are needed.

To make this concrete: on a peer-id launch, suppose a LocationEvent and then a PropsEvent arrive before createConversation answers with "c9". Today the first getTag call probably throws and both picks are lost. With the new lines both are held; when "c9" arrives, a location click event with code 2 and then a props click event with code 8 are posted, each tagged "c9". In the onNewIntent case, while the new peer conversation "c2" loads, a QuestionEvent is now posted as a question click event with code 7 and tag "c2", instead of being posted at once with tag "c1".

A test should launch with a PEER_ID whose creation is held back, post two different picker events, and check that no bottom-bar event appears before the conversation is delivered. After delivery, exactly two should appear, in order, carrying the new id. Other cases to pin: a creation error discards the held events; a second intent makes the first callback a no-op; an unknown CONVERSATION_ID leads to dropped picks with no exception; and once a conversation is ready, picks post immediately, as they do now. The existing helper that launches the activity and reads conversationFragment still works, because that field and its type are unchanged.

Callers will notice a few differences. Picker events are no longer posted synchronously when no conversation is ready: they are either held or dropped. Superseded or post-destroy createConversation answers no longer update the fragment or show a toast. The tag now comes from the last conversation the activity applied, rather than from the fragment's field. The event codes, the fields copied into each outgoing event, and the map URL call for locations stay the same.

@@ -3,7 +3,8 @@
  * and keeps the fragment, action bar and title in step with it. A peer id makes a one-member
  * conversation through the chat client, while a conversation id looks one up on the client and
  * also sets the peer id, name and message type on the fragment. Picker events arriving on EventBus
- * are re-posted as bottom-bar click events tagged with the current conversation id. Menu choices
+ * are re-posted as bottom-bar click events tagged with the current conversation id; while a
+ * conversation is still loading they are held and posted in order once it arrives. Menu choices
  * lead to sharing, a presenter status change or a report screen whose result also triggers that
  * change; the presenter's changeStatus callback closes the activity. onCreate must register on
  * EventBus and find the fragment before initByIntent runs, because initByIntent writes into the
@@ -73,7 +74,9 @@
 import com.umeng.socialize.media.UMWeb;
 import com.umeng.socialize.shareboard.SnsPlatform;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -81,8 +84,8 @@
 public class LCIMOfflineConversationActivity extends BaseActivity implements OnMenuSelectListener, UMShareListener, ShareListener, ConversationActivityView, PermissionListener {
     public String TAG = LCIMOfflineConversationActivity.class.getSimpleName();
     /**
-     * Found in onCreate from the layout; both branches of initByIntent and getTag call into it, so
-     * it must be set before either runs.
+     * Found in onCreate from the layout; both branches of initByIntent call into it, so it must be
+     * set before initByIntent runs.
      */
     public LCIMOfflineConversationFragment conversationFragment;
     /**
@@ -107,11 +110,31 @@
     public ShareActionUtils shareUtils;
 
     /**
-     * Routing tag for every re-posted bottom-bar event; it reads the fragment's conversation, so
-     * it relies on updateConversation having already given the fragment one.
+     * Id of the conversation the bottom-bar events are tagged with. It is cleared whenever a new
+     * lookup starts and set only by updateConversation, so it never names a conversation the
+     * activity is moving away from.
+     */
+    private String readyConversationId;
+    /**
+     * True while an asynchronous lookup started by getConversation has not answered yet; picker
+     * events arriving in that window are held instead of dropped.
+     */
+    private boolean conversationLoading;
+    /**
+     * Numbers the lookups so that a late answer to a superseded getConversation call is ignored.
+     */
+    private int conversationRequest;
+    /**
+     * Picker events held while a conversation is loading, in arrival order.
+     */
+    private final List<Object> pendingBottomBarEvents = new ArrayList<>();
+
+    /**
+     * Routing tag for every re-posted bottom-bar event: the id of the conversation most recently
+     * handed to the fragment by updateConversation, or null while none is ready.
      */
     private String getTag() {
-        return conversationFragment.imConversation.getConversationId();
+        return readyConversationId;
     }
 
     /**
@@ -138,8 +161,11 @@
                 String reverseName = extras.getString(LCIMConstants.REVERSE_NAME);
                 String msgType = extras.getString(LCIMConstants.MESSAGE_TYPE);
                 conversationFragment.setReverseId(reverseId, reverseName, msgType);
-                // updateConversation skips a null result, so an unknown id leaves the fragment
-                // without a conversation while the title is still set.
+                // The lookup on the client answers at once, so nothing is held while it runs.
+                beginConversationLookup(false);
+                // updateConversation does not hand a null result to the fragment, so an unknown id
+                // leaves the fragment as it was while the title is still set, and picker events are
+                // dropped until another conversation arrives.
                 updateConversation(LCChatKit.getInstance().getClient().getConversation(conversationId));
                 initTitle(reverseName);
                 LogUtils.d(TAG, "LCIMConversationFragment " + "conversationFragment" + reverseId + "  reverseName " + reverseName);
@@ -152,20 +178,49 @@
 
     /**
      * Asks the client for a unique conversation with just this member, an empty name and no
-     * attributes; on failure only a toast is shown and the activity stays open.
+     * attributes; on failure the events held for it are discarded, a toast is shown and the
+     * activity stays open. An answer that arrives after a newer lookup has started is ignored.
      */
     public void getConversation(String memberId) {
+        final int request = beginConversationLookup(true);
         LCChatKit.getInstance().getClient().createConversation(Arrays.asList(memberId), "", null, false, true, new AVIMConversationCreatedCallback() {
 
             @Override
             public void done(AVIMConversation avimConversation, AVIMException e) {
+                if (request != conversationRequest) {
+                    // A newer intent started another lookup; this answer belongs to neither.
+                    LogUtils.d(TAG, "ignore stale conversation result for request " + request);
+                    return;
+                }
                 if (null != e) {
+                    conversationLoading = false;
+                    discardPendingBottomBarEvents("conversation could not be created");
                     showToast(e.getMessage());
                 } else {
                     updateConversation(avimConversation);
                 }
             }
         });
+    }
+
+    /**
+     * Starts a new conversation lookup: the old tag stops being used, events still held for an
+     * earlier lookup are discarded because they were meant for a conversation that is no longer
+     * coming, and the returned number identifies this lookup.
+     */
+    private int beginConversationLookup(boolean async) {
+        conversationRequest++;
+        readyConversationId = null;
+        conversationLoading = async;
+        discardPendingBottomBarEvents("superseded by a new conversation lookup");
+        return conversationRequest;
+    }
+
+    private void discardPendingBottomBarEvents(String reason) {
+        if (!pendingBottomBarEvents.isEmpty()) {
+            LogUtils.d(TAG, "discard " + pendingBottomBarEvents.size() + " pending bottom bar events, " + reason);
+            pendingBottomBarEvents.clear();
+        }
     }
 
 
@@ -217,8 +272,8 @@
         setImmersiveStatusBar();
         this.mContext = this;
 
-        // Paired with the unregister in onDestroy; it has to come before initByIntent so events
-        // posted while the conversation loads are received.
+        // Paired with the unregister in onDestroy; it has to come before initByIntent so picker
+        // events posted while the conversation loads are received and held until it is ready.
         EventBus.getDefault().register(this);
         conversationFragment = (LCIMOfflineConversationFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.fragment_chat);
@@ -271,14 +326,15 @@
         // destroyed.
         UMShareAPI.get(this).release();
         EventBus.getDefault().unregister(this);
+        // A lookup still in flight must not touch the fragment of a destroyed activity.
+        conversationRequest++;
+        conversationLoading = false;
+        discardPendingBottomBarEvents("activity destroyed");
     }
 
     @Subscribe
     public void onEvent(LocationEvent event) {
-        // The returned map URL is not kept; only the event's coordinates and text travel on in the
-        // posted event.
-        MapUtils.getMapUrl(event.getLatitude(), event.getLongitude());
-        EventBus.getDefault().post(new LCIMInputBottomBarLocationClickEvent(2, event.getTitle(), event.getContent(), event.getLatitude(), event.getLongitude(), getTag()));
+        dispatchBottomBarEvent(event);
     }
 
 
@@ -320,9 +376,11 @@
     }
 
     /**
-     * A null conversation is ignored. Otherwise the fragment gets it, its id goes into the
-     * conversation cache, and its display name is fetched asynchronously to set the action bar
-     * title; a failed name lookup is only logged.
+     * A null conversation leaves the fragment alone, ends any pending lookup and discards the
+     * picker events held for it. Otherwise the fragment gets it, its id becomes the tag for
+     * bottom-bar events and goes into the conversation cache, the held events are posted with that
+     * tag, and its display name is fetched asynchronously to set the action bar title; a failed
+     * name lookup is only logged.
      */
     public void updateConversation(final AVIMConversation conversation) {
         if (null != conversation) {
@@ -333,6 +391,8 @@
                 System.out.println("Conversation expired flag: " + temporaryConversation.isExpired());
             }
             conversationFragment.setConversation(conversation);
+            readyConversationId = conversation.getConversationId();
+            conversationLoading = false;
             LCIMConversationItemCache.getInstance().insertConversation(conversation.getConversationId());
             LCIMConversationUtils.getConversationName(conversation, new AVCallback<String>() {
                 @Override
@@ -344,6 +404,10 @@
                     }
                 }
             });
+            flushPendingBottomBarEvents();
+        } else {
+            conversationLoading = false;
+            discardPendingBottomBarEvents("no conversation was found");
         }
     }
 
@@ -395,21 +459,75 @@
     @Subscribe
     public void onEvent(QuestionEvent questionEvent) {
         LogUtils.d(TAG, "LCIM" + "ConversationActivity " + "questionEvent");
-        EventBus.getDefault().post(new LCIMInputBottomBarQuestionClickEvent(7, questionEvent.getType(), questionEvent.getQuestion(), questionEvent.getAnswer(), getTag()));
+        dispatchBottomBarEvent(questionEvent);
     }
 
 
     @Subscribe
     public void onEvent(OfflineQuestionEvent questionEvent) {
         LogUtils.d(TAG, "LCIM" + "ConversationActivity " + "questionEvent");
-        EventBus.getDefault().post(new LCIMInputBottomBarOfflineQuestionClickEvent(9, questionEvent.getType(), questionEvent.getQuestion(), questionEvent.getAnswer(), getTag()));
+        dispatchBottomBarEvent(questionEvent);
     }
 
 
     @Subscribe
     public void onEvent(PropsEvent propsEvent) {
         LogUtils.d(TAG, "LCIM" + "ConversationActivity " + "propsEvent");
-        EventBus.getDefault().post(new LCIMInputBottomBarPropsClickEvent(8, propsEvent.getType(), getTag()));
+        dispatchBottomBarEvent(propsEvent);
+    }
+
+    /**
+     * Posts a picker event at once when a conversation is ready, holds it while one is loading,
+     * and otherwise drops it, since there is no conversation it could be routed to.
+     */
+    private void dispatchBottomBarEvent(Object sourceEvent) {
+        String tag = getTag();
+        if (null != tag) {
+            postBottomBarEvent(sourceEvent, tag);
+        } else if (conversationLoading) {
+            pendingBottomBarEvents.add(sourceEvent);
+        } else {
+            LogUtils.d(TAG, "drop bottom bar event, no conversation: " + sourceEvent);
+        }
+    }
+
+    /**
+     * Posts the held picker events, oldest first, with the tag of the conversation that just
+     * became ready.
+     */
+    private void flushPendingBottomBarEvents() {
+        if (pendingBottomBarEvents.isEmpty()) {
+            return;
+        }
+        List<Object> held = new ArrayList<>(pendingBottomBarEvents);
+        pendingBottomBarEvents.clear();
+        LogUtils.d(TAG, "flush " + held.size() + " pending bottom bar events to " + readyConversationId);
+        for (Object sourceEvent : held) {
+            postBottomBarEvent(sourceEvent, readyConversationId);
+        }
+    }
+
+    /**
+     * Turns a picker event into the matching bottom-bar click event routed to the given
+     * conversation id.
+     */
+    private void postBottomBarEvent(Object sourceEvent, String tag) {
+        if (sourceEvent instanceof LocationEvent) {
+            LocationEvent event = (LocationEvent) sourceEvent;
+            // The returned map URL is not kept; only the event's coordinates and text travel on in
+            // the posted event.
+            MapUtils.getMapUrl(event.getLatitude(), event.getLongitude());
+            EventBus.getDefault().post(new LCIMInputBottomBarLocationClickEvent(2, event.getTitle(), event.getContent(), event.getLatitude(), event.getLongitude(), tag));
+        } else if (sourceEvent instanceof OfflineQuestionEvent) {
+            OfflineQuestionEvent questionEvent = (OfflineQuestionEvent) sourceEvent;
+            EventBus.getDefault().post(new LCIMInputBottomBarOfflineQuestionClickEvent(9, questionEvent.getType(), questionEvent.getQuestion(), questionEvent.getAnswer(), tag));
+        } else if (sourceEvent instanceof QuestionEvent) {
+            QuestionEvent questionEvent = (QuestionEvent) sourceEvent;
+            EventBus.getDefault().post(new LCIMInputBottomBarQuestionClickEvent(7, questionEvent.getType(), questionEvent.getQuestion(), questionEvent.getAnswer(), tag));
+        } else if (sourceEvent instanceof PropsEvent) {
+            PropsEvent propsEvent = (PropsEvent) sourceEvent;
+            EventBus.getDefault().post(new LCIMInputBottomBarPropsClickEvent(8, propsEvent.getType(), tag));
+        }
     }
 
     @Override
